Button 15 is meant to leave every mode, but the tests only check that from sequence mode. Nothing checks that it also leaves clutch mode or threshold mode, so either exit could break unnoticed. Add cases that enter clutch mode, and threshold mode by way of clutch mode, then press button 15. They should confirm that every mode flag is cleared.

The exit check that exists today holds 17 and 18 until the sketch is in sequence mode. It then lets go of them, presses 15, and within two frames expects seq, progmode, clutch and thresholdmode all false. Only the first two of those flags are ever true in that test, so the others are checked trivially. The sketch could clear seq on button 15 and leave clutch or thresholdmode set, and every test would still pass. One example: a change that makes 15 reset only the sequence state. Today the run stays green. With the new cases, the clutch run fails with the message "every mode left", because sketch.clutch is still true.

Clutch mode is reached by holding 14 and 16 until the countdown runs out. Threshold mode then comes from pressing 1 and 2 while in clutch mode. The new threshold case and the new clutch case both need that entry, so I add one small static helper beside press, frames and within. It presses 14 and 16, waits up to 120 frames for sketch.clutch, and lets go of both buttons. The 120-frame budget is the same one the threshold-mode test uses to reach clutch mode. I keep the existing tests as they are and do not route them through the helper. They stay the record of how entry behaves step by step, and the new cases only need a clean way in.

Letting go matters for this reason. The per-test reset notes that pressing 15 while 14 and 16 are still held puts the sketch back into clutch mode. A button-15 check done with those buttons down would fail for the wrong reason. The helper therefore releases 14 and 16 before it returns. In the clutch case I also do the release in the same step as pressing 15, which matches how the sequence case releases 17 and 18. For the threshold case, the helper's release has already happened. The test then presses 1 and 2, waits up to two frames for thresholdmode, releases 1 and 2 and presses 15. It expects all four flags false within two frames.

I assert only the mode flags in the new cases. The existing sequence case also checks that counter and counter2 read 100 after 15 is released. I cannot be sure the second countdown behaves the same way after a clutch or threshold exit, and a guess there would make the test brittle rather than sharper. Before pressing 15, each new case confirms its mode was actually reached: clutch in one case, and clutch followed by thresholdmode in the other. A failure then points clearly at either entry or exit.

Each case costs a little over a hundred frames of waiting for the countdown. That is in line with the existing clutch and sequence tests. The frames helper sets a fresh deadline on each call, so the single within(120, ...) call, which waits one frame per call, is never held to one five-second limit overall. The cleanState reset before each test already releases everything and taps 15, so the new cases start from the same neutral state as the others. No change is needed outside the helper and the two new tests.

@@ -68,6 +68,13 @@
       frames(1);
     }
     assertTrue(what, ok.getAsBoolean());
+  }
+
+  // holds 14 and 16 until clutch mode, then lets go so that button 15 is not undone
+  static void enterClutchMode() throws InterruptedException {
+    press(1, 14, 16);
+    within(120, "clutch mode", () -> sketch.clutch);
+    press(0, 14, 16);
   }
 
   @Test
@@ -142,4 +149,23 @@
     assertEquals(100, sketch.counter);
     assertEquals(100, sketch.counter2);
   }
+
+  @Test
+  public void button15LeavesClutchMode() throws InterruptedException {
+    press(1, 14, 16);
+    within(120, "clutch mode", () -> sketch.clutch && sketch.progmode);
+    press(0, 14, 16);
+    press(1, 15);
+    within(2, "every mode left", () -> !sketch.seq && !sketch.progmode && !sketch.clutch && !sketch.thresholdmode);
+  }
+
+  @Test
+  public void button15LeavesThresholdMode() throws InterruptedException {
+    enterClutchMode();
+    press(1, 1, 2);
+    within(2, "threshold mode", () -> sketch.thresholdmode);
+    press(0, 1, 2);
+    press(1, 15);
+    within(2, "every mode left", () -> !sketch.seq && !sketch.progmode && !sketch.clutch && !sketch.thresholdmode);
+  }
 }
